The record list crashes when the server sends a record whose "time" value is shorter than expected or has no minute part, for example a JSON null or a bare date. One bad row should not take the screen down. That row should still appear with a plain "静坐记录" or "读书记录" title so it can be opened. Well-formed times should keep the titles they get today.

In the success callback of getRecord, each returned item's "time" string is cut with substring(0, 10) and substring(10). The remainder is split on ":", and the title is built from searchTimeArr[0] and searchTimeArr[1]. None of this checks the shape of the value. getString turns a JSON null into the four-character text "null", so substring(0, 10) throws StringIndexOutOfBoundsException. A bare date such as "2017-05-01" is exactly ten characters long: the remainder is empty, the split yields one element, and reading searchTimeArr[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so either runtime exception escapes requestSuccess. It also leaves rows already added to mListData without a new adapter being set. The searchDateStr slice is never used at all, yet it is one of the calls that can throw.

I want to move title building into a small private helper that takes the label and the raw time. For the two known labels it picks the kind text "静坐记录" or "读书记录". For any other label it returns null, exactly as titleStr stays null today. If the time has ten characters or fewer, or its remainder splits into fewer than two parts, it returns just the kind text. Otherwise it builds the same hour-minute title as now. The loop then calls this helper, and the unused date slice goes away. I prefer a fallback title to skipping the row. The id is still valid, and the item click listener opens the detail screen by that id, so the record stays reachable. I also prefer it to catching the runtime exceptions around the loop. That would still abort the whole list because of one bad row.

For a well-formed value like "2017-05-01 08:30:00", the helper does the same substring(10) and split as the current code, so the title is character-for-character unchanged. For "null", the current code throws inside the callback. The new code gives "静坐记录" for SIT_LABEL. For "2017-05-01", the current code throws on the index. The new code gives "读书记录" for READ_LABEL. For "2017-05-01 08:" the split drops trailing empty strings and leaves one part, so it also falls back to the plain kind text instead of throwing.

The comment above the parsing describes the split and gives the "08时30分静坐记录" example. It needs rewording so it mentions the fallback. The comment in the catch block about malformed responses remains true for JSON errors. Nothing sent to the server changes, and RecordListBean still receives the raw time string.

A test should feed getRecord's parsing a response whose items carry "time" values of JSON null, a ten-character date, a value with only an hour after the date, and a normal timestamp. It should check that all four rows are present, and that only the last has an hour-and-minute title. An unknown label should still produce a null title.

@@ -489,20 +489,9 @@
                             JSONObject itemObject = (JSONObject) returnArr.get(i);
                             String pId = itemObject.getString("p_id");
                             String time = itemObject.getString("time");
-                            // Each "time" value is split after its first ten characters; the
-                            // remainder is split on ":", e.g. a remainder of "08:30:00" yields the
-                            // title "08时30分静坐记录" for the sitting label.
-                            String searchDateStr = time.substring(0, 10);
-
-                            String searchTimeStr = time.substring(10);
-                            String[] searchTimeArr = searchTimeStr.split(":");
-
-                            String titleStr = null;
-                            if (label.equals(SIT_LABEL)) {
-                                titleStr = searchTimeArr[0] + "时" + searchTimeArr[1] + "分" + "静坐记录";
-                            } else if (label.equals(READ_LABEL)) {
-                                titleStr = searchTimeArr[0] + "时" + searchTimeArr[1] + "分" + "读书记录";
-                            }
+                            // The title comes from the clock part of "time"; a value too short or
+                            // without a minute part still gives a row titled with the kind only.
+                            String titleStr = buildRecordTitle(label, time);
 
                             mListData.add(new RecordListBean(pId, titleStr, time));
                         }
@@ -535,6 +524,32 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the time after its first ten characters and the remainder on ":", e.g. a remainder
+     * of "08:30:00" yields "08时30分静坐记录" for the sitting label. When the value has ten or
+     * fewer characters or no minute part, only "静坐记录" or "读书记录" is returned; an unknown
+     * label gives null.
+     */
+    private String buildRecordTitle(String label, String time) {
+        String kindStr = null;
+        if (label.equals(SIT_LABEL)) {
+            kindStr = "静坐记录";
+        } else if (label.equals(READ_LABEL)) {
+            kindStr = "读书记录";
+        }
+        if (kindStr == null) {
+            return null;
+        }
+        if (time.length() <= 10) {
+            return kindStr;
+        }
+        String[] searchTimeArr = time.substring(10).split(":");
+        if (searchTimeArr.length < 2) {
+            return kindStr;
+        }
+        return searchTimeArr[0] + "时" + searchTimeArr[1] + "分" + kindStr;
     }
 
     public void setViewVisib(String dataStr) {
